Rect holds two corner points but offers nothing beyond the raw coordinates, so any code that wants its size, or wants to know whether a point falls inside it, has to do the arithmetic itself. That arithmetic goes wrong easily when the second corner lies left of or below the first. Please let callers ask a Rect for getWidth() and getHeight(), never negative whichever way round the corners are, and for contains(x, y), with the edges counting as inside. Stored coordinates and the properties exchanged over SOAP must stay exactly as they are.

Today this class is a plain carrier: four protected doubles, X1, Y1, X2 and Y2, which start at 0.0 after the no-argument constructor, and setters such as setX2 and setY2 that assign the value and do nothing more. Nothing in those setters compares one coordinate with another, so a rectangle whose second corner lies left of or below the first is accepted and kept as it stands. That is fine for transport, but it means the numbers carry no promise about which corner is which.

The need follows from that. The type is mapped to the SOAP name PdfRectangle, so these values describe an area on a page, and the natural questions about an area are how big it is and whether a position lies in it. A caller who writes X2 minus X1 gets the right width only while the corners happen to be in ascending order. Take corners (100, 700) and (300, 650). Plain subtraction gives a width of 200 but a height of -50, and a test that y is at least Y1 and at most Y2 can never succeed, because no number is both at least 700 and at most 650.

I want the answers to live next to the coordinates, as getWidth, getHeight and contains. The two sizes are the absolute difference of the matching coordinates, and the containment test takes the smaller and larger of each pair before comparing. With the same corners, getWidth gives 200 and getHeight gives 50. The point (150, 680) is inside, since 150 lies between 100 and 300 and 680 lies between 650 and 700, while (150, 640) is outside because 640 is below 650.

The obvious alternative is to put the corners in order when they are set, so that simple subtraction would always work. I decide against it. The setters run one at a time, so after setX2 the object may be only half filled, and swapping at that moment could move a value into the wrong field. It would also change what getX1 and its neighbours hand back and what goes out to the service, which may attach meaning to the order. Computing on demand leaves the state alone and is cheap enough that storing a result would gain nothing.

The other thing to resist is treating width and height as further properties. The comment at the top of the file says that the envelope walks the property indexes and that the count and the switch cases have to stay aligned. A derived value has no place in that walk: it would add elements to the message that the service probably does not expect. So the new methods are ordinary Java methods only, and I extend that comment to say so, because the next reader could otherwise take them for forgotten entries.

The edges need a decision. I count them as inside, using at-least and at-most on all four sides, so that both given corners belong to the rectangle they define. One consequence is that a freshly built Rect, with everything at 0.0, has width 0.0 and height 0.0 and still contains the point (0, 0), and no other point. That is consistent, and I would rather have it than a special case for empty rectangles. If a coordinate is NaN, the comparisons on that axis are false, so contains answers false, and the matching size is NaN.

The comment on the fields should also say how the coordinates are read, as two opposite corners in either order, and that they are kept as given. Without it, the absolute value in getWidth looks like a precaution rather than a rule.

Tests should pin down the corners in ascending order, then swapped on one axis, then on both, expecting the same sizes and the same containment answers each time. They should check a point on each edge and one just beyond it, the all-zero rectangle, and that the getters still return the swapped values untouched after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds four double coordinates, X1, Y1, X2 and Y2, and exposes them to ksoap2 as properties 0 to
  * 3 in that order, with matching names and Double type. The property count and the switch cases in
  * getProperty, getPropertyInfo and setProperty must stay aligned, since the envelope walks indexes
- * from 0 up to getPropertyCount minus one.
+ * from 0 up to getPropertyCount minus one. Width, height and the containment test are worked out from
+ * the coordinates; they are not properties, take no index and are never sent.
  */
 package com.evberel.webservice;
 
@@ -16,6 +17,9 @@
 	/**
 	 * These default to 0.0 when the object is built with the no-argument constructor, which
 	 * MarshalRect.readInstance uses.
+	 * <p>
+	 * (X1, Y1) and (X2, Y2) are read as two opposite corners, in either order. They are kept as
+	 * given and never swapped; getWidth, getHeight and contains allow for the order instead.
 	 */
 	protected double X1; 
 	protected double Y1; 
@@ -58,6 +62,14 @@
     public void setX2(double value) {
         this.X2 = value;
     }
+
+    /**
+     * Returns the horizontal distance between the two corners. It is never negative, even when
+     * X2 is smaller than X1.
+     */
+    public double getWidth() {
+        return Math.abs(X2 - X1);
+    }
     
     public double getY2() {
         return Y2;
@@ -65,6 +77,27 @@
  
     public void setY2(double value) {
         this.Y2 = value;
+    }
+
+    /**
+     * Returns the vertical distance between the two corners. It is never negative, even when
+     * Y2 is smaller than Y1.
+     */
+    public double getHeight() {
+        return Math.abs(Y2 - Y1);
+    }
+
+    /**
+     * Tells whether a point lies in this rectangle, whichever way round the corners are. Points
+     * on an edge count as inside.
+     *
+     * @param x horizontal position, in the same units as X1 and X2
+     * @param y vertical position, in the same units as Y1 and Y2
+     * @return true if the point is inside or on an edge
+     */
+    public boolean contains(double x, double y) {
+        return x >= Math.min(X1, X2) && x <= Math.max(X1, X2)
+                && y >= Math.min(Y1, Y2) && y <= Math.max(Y1, Y2);
     }
     
     @Override
